When a measurement cannot be shown, the measure unit classes give no hint why. A calculation ends in NaN whether the result was out of range, the conversion from the entered unit failed or the correction factor was unusable, and a rejected temperature or a failed fermentation result is just as silent. Please make these cases traceable in the Android log at debug level, with the input values, the factor and the limits involved, so that a missing reading can be diagnosed from a device. Normal output must stay quiet unless debug logging is switched on, and all returned values must remain as they are.

The end of calculate reduces everything to one outcome. If isValid accepts calculatedValue, it is returned; otherwise the caller gets Double.NaN. That is convenient, because callers only need one test, but it discards the value that failed and any hint of the cause. An Infinity from a zero correction factor, a number slightly above the maximum and a calculation that never produced a number all look identical from outside.

The same silence exists in three more places. isValidTemperature answers false for ED1, ED2 and SMARTREF1 without saying which limits applied, although the limits differ by device type. The wort correction divides plato by the factor and passes on whatever comes out. In the fermented path, the plain value is overwritten by the result of calculateFermented, so a NaN there no longer tells me whether the plain reading was already bad or the fermentation step failed.

I want to record the cause where it is still known, not where the text for the user is built. By the time a string is formatted, only NaN is left. ProjectData calls both getValueStringified and getValueFermentedStringified, and some formula classes call calculate directly, so a message in a formatting function would also miss some of the callers. The end of calculate is the right point, because calculatedValue, the resolved corrFactor and the nullable zalraNexFactor argument are all in scope there.

The message in calculate has three parts: the input, the reason and the factor. For the input, describeInput names the manual value and its unit if there is one, and otherwise the raw value with temperature and device type. For the reason, describeRejection first checks whether the result is a number at all. If it is, the number failed isValid and I print it with minValue and maxValue. If it is NaN and the entered unit differs from unit, I name the conversion; otherwise I say that the calculation gave NaN. The factor is printed with its source, because a bad stored setting and a bad argument need different fixes.

I word the range case as a result that is not accepted for the range, not as one that lies outside it. isValid can be overridden, so a subclass may apply a stricter rule than the two bounds, and the message should not claim more than it knows. For the same reason I keep exactly one call to isValid and do not repeat its comparison in the diagnostic code.

Take a manual entry of 12.0 in platoByND with a factor of 0.0 on a unit where supportsZalraNex is true. Today the division gives Infinity, the range check rejects it, and calculate returns NaN without a trace. With the new lines the return value is still NaN, but with debug logging on there are two messages. The first says that correcting 12.0 with factor 0.0 gave Infinity Plato, and the second says that the manual value was discarded because the result Infinity is not accepted for the unit's range. With a factor of 1.04 the division gives about 11.54, which is finite, so the correction logs nothing.

The separate message in the correction is worth having because of specific gravity. There the Plato value is probably converted back before the range check sees it, and I cannot assume that an infinite Plato value is still recognisable after that conversion. Checking plato.isFinite() directly after the division catches the problem at its source. It also covers a NaN that came in with the value, and since value is printed as well, the two cases can be told apart.

For temperatures, take an ED1 reading at 31.0. The function returns false now and will return false afterwards, but the log will state that 31.0 was rejected for ED1 with an allowed range of 5.0..30.0. A reading at exactly 30.0 is inside the closed range, so it returns true and logs nothing. For SMARTREF1 the message prints minTemperature and maxTemperature, because these are the bounds the condition uses and a unit may override them. A NaN temperature fails both conditions, so it is reported too.

In the fermented path I keep the plain value in a local before it is replaced. If the fermentation result is NaN, the message shows that plain value, the original measurement's input, the method, the factor and the alcoholCorrected flag. If the plain value is a number, the fermentation step or the original measurement is the suspect. I log only inside the og block, because without an original measurement the plain value comes from calculate, which has already explained its own NaN unless a subclass overrides it.

Volume matters, because these functions probably run for every live reading and every row that displays a value. All messages therefore go through logDebug, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so nothing appears until someone lowers it for BaseMeasureUnit. The function is inline and takes the message as a lambda, so no string is built while logging is off. The tag has 15 characters, which is below the 23 that isLoggable accepts on older Android versions. A warning level would have been simpler, but it would put ordinary out-of-range readings into everyone's log.

The diagnostics must not influence the measurement. describeInput and describeRejection only read properties, and neither calls calculate, so they cannot recurse or trigger further messages. Calling describeInput on og works although it is private, because og is also a BaseMeasureUnit. No signature changes, so subclasses and callers compile as before.

A test should pin down that the results are unchanged: NaN for the zero factor, false for 31.0 on ED1 and true for 30.0. With debug enabled for the tag, it should also check that each rejection produces a message with the value and the limits, and that an accepted value produces none. One thing still has to be checked: in local JVM tests, android.util.Log throws unless the build returns default values or the class is replaced, so existing tests that reach a rejection may need that setting.

@@ -1,6 +1,7 @@
 package com.jalrezo.masterapp.measurement.models
 
 import android.content.Context
+import android.util.Log
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
 import com.jalrezo.masterapp.enums.FermentationEnum
 import com.jalrezo.masterapp.enums.MeasureType
@@ -176,8 +177,18 @@
         }
 
         // Out-of-range results become NaN, including the Infinity from a zero correction factor,
-        // so callers only need to test for NaN.
-        return if (isValid(calculatedValue)) calculatedValue else Double.NaN
+        // so callers only need to test for NaN. The debug log keeps the discarded value.
+        if (isValid(calculatedValue)) {
+            return calculatedValue
+        }
+
+        logDebug {
+            val factorSource = if (zalraNexFactor == null) "settings" else "caller"
+            "discarded ${describeInput()}: ${describeRejection(calculatedValue)}, " +
+                "factor $corrFactor from $factorSource"
+        }
+
+        return Double.NaN
     }
 
     /**
@@ -229,6 +240,9 @@
                 if (temperature in 5.0..30.0) {
                     true
                 } else {
+                    logDebug {
+                        "temperature $temperature rejected for $deviceType, allowed 5.0..30.0"
+                    }
                     false
                 }
             }
@@ -236,6 +250,9 @@
                 if (temperature >= minTemperature && temperature <= maxTemperature) {
                     true
                 } else {
+                    logDebug {
+                        "temperature $temperature rejected for $deviceType, allowed $minTemperature..$maxTemperature"
+                    }
                     false
                 }
             }
@@ -308,12 +325,23 @@
         // With an original measurement, the plain value is replaced by the fermentation result.
         // Without one, the plain value is shown.
         og?.let {
+            val plainValue = value
             value = calculateFermented(
                 og,
                 refractometerFermentationMethod,
                 _zalraNexFactor,
                 alcoholCorrected
             )
+
+            // The plain value tells a bad reading apart from a failed fermentation calculation.
+            if (value.isNaN()) {
+                logDebug {
+                    "no fermented value for ${describeInput()}: plain value $plainValue, " +
+                        "original measurement ${og.describeInput()}, " +
+                        "method $refractometerFermentationMethod, factor $_zalraNexFactor, " +
+                        "alcoholCorrected $alcoholCorrected"
+                }
+            }
         }
 
         return if (value.isNaN()) {
@@ -379,6 +407,13 @@
             // For platoByND, 12.0 with a factor of 1.04 gives about 11.54. A factor of 0 gives
             // Infinity, which the range check in calculate then rejects.
             plato /= refractometerCorrectionFactor
+
+            // Logged here because the conversion back to specific gravity can hide the cause.
+            if (!plato.isFinite()) {
+                logDebug {
+                    "correcting $value $unit with factor $refractometerCorrectionFactor gave $plato Plato"
+                }
+            }
         }
 
         // Specific gravity goes through Plato and back, so the factor always acts on the Plato
@@ -435,8 +470,42 @@
         }
     }
 
+    /**
+     * Names the input that calculate works from for the debug log. A manual entry comes first, as it does there.
+     */
+    private fun describeInput(): String {
+        return if (manualValue != null) {
+            "manual value $manualValue $manualUnit"
+        } else {
+            "raw value $raw at temperature $temperature from $deviceType"
+        }
+    }
+
+    /**
+     * Explains for the debug log why calculate discards a result.
+     */
+    private fun describeRejection(calculatedValue: Double): String {
+        return when {
+            !calculatedValue.isNaN() -> "result $calculatedValue is not accepted for range $minValue..$maxValue"
+            manualUnit != null && manualUnit != unit -> "conversion from $manualUnit to $unit gave NaN"
+            else -> "calculation gave NaN"
+        }
+    }
+
+    /**
+     * Writes a debug message. The message is only built when debug logging is enabled for the tag,
+     * which is off by default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
 
+        private const val TAG = "BaseMeasureUnit"
+
         const val lowestMinValue = -1000.0
 
         const val highestMaxValue = 1000.0
